The price-modifier API does not reject some arguments that are plainly invalid. A NaN multiplier passes the range check and ends up stored as a 1% tax on the player. The timed overloads accept any duration. A duration of 0, or a negative value other than the documented -1 for permanent, is passed straight to the deal store, where its meaning is undefined.

Invalid multipliers and durations should be rejected with IllegalArgumentException before any stored deal is touched, and the javadoc should state the accepted durations. Integrators get a clear error instead of a hidden, wrong price on the player.

`setPlayerPriceModifier(UUID, double, long)` checks its input in one place only: `validateMultiplier`. That helper throws when `priceMultiplier <= 0.0 || priceMultiplier > 10.0`. Both comparisons are false for NaN, so NaN passes. From there it goes down the tax path. `Double.compare(NaN, 1.0)` is not 0, so the 1.0 shortcut is skipped. `NaN < 1.0` is false, so the type becomes TAX. `Math.round(NaN)` returns 0, and `Math.max(1, 0)` lifts that to 1. The result is that a NaN multiplier clears any existing TAX deal for the player and stores a permanent 1% TAX tagged as an API deal.

That is a real bug, not a style issue. A plugin that computes its multiplier from a division such as 0.0/0.0 gets no error. Its player silently pays 1% more, and `getEffectivePriceMultiplier` then reports about 1.01, which looks like a deliberate setting. Infinities are already handled: positive infinity fails `> 10.0` and negative infinity fails `<= 0.0`. NaN is the only double that slips through.

The duration has no check at all. The javadoc says "Duration in milliseconds, or -1 for permanent", and the permanent overload passes -1. But any other long is forwarded as is to `DealManager.get().addDeal`. A 0 or a -500 probably gives a deal that is either expired the moment it is stored or treated like a permanent one. I have not confirmed which in the deal store, and a public API should not depend on that detail. A caller who passes 0 by mistake should hear about it, not get an undefined lifetime.

For the multiplier, I will write the check as a negated accepted range, `!(priceMultiplier > 0.0 && priceMultiplier <= 10.0)`. NaN fails every comparison, so the positive range test is false for it and the negation throws. This keeps the bounds exactly as documented: exclusive at 0.0, inclusive at 10.0. It also keeps the exception message text unchanged for existing out-of-range values. An extra `Double.isNaN` clause would also work. I prefer the negated form because the condition then reads as the same range the javadoc states, and no separate special case can fall out of sync with it.

For the duration, I will add a second private helper beside `validateMultiplier`. It accepts -1 or any positive value and throws IllegalArgumentException otherwise, with a message in the same "ShopShelves API: ... got: " style. I will call it right after `validateMultiplier` in the three-argument UUID method, before the 1.0 shortcut. The existing comment there explains that validation runs before the shortcut so bad input throws even when nothing would be stored. I want the same for durations: `setPlayerPriceModifier(uuid, 1.0, 0)` should throw rather than quietly remove the player's deals. That comment now needs to cover both checks.

I considered putting the duration check only in the Player overload, or in the shortcut branch. Either would leave one path unguarded. Every timed path already funnels into the UUID three-argument method, and the two-argument methods pass the literal -1. A single call there covers all four public setters and changes nothing for permanent callers.

Some examples. Today `setPlayerPriceModifier(uuid, Double.NaN)` stores a 1% TAX and returns normally. Afterwards it throws IllegalArgumentException with "price multiplier must be > 0.0 and <= 10.0, got: NaN", and the player's deals are untouched because the throw comes before `removeDealsOfType`. Today `setPlayerPriceModifier(uuid, 0.8, 0)` clears the player's SALE deals and stores a 20% SALE with duration 0. Afterwards it throws before any deal is cleared. A call such as `setPlayerPriceModifier(uuid, 0.8, 50)`, the form the expiry test uses, behaves exactly as before, and so do all permanent calls, 10.0 (still stored as a 900% TAX) and the 1.0 removal with a valid duration.

The javadoc has to match. The three-argument UUID method and the three-argument Player overload both describe `durationMs` and have an `@throws` line that names only the multiplier. I will make the parameter text say the duration must be positive or -1, and widen the `@throws` lines to include an invalid duration. The two-argument methods cannot receive a bad duration, so their docs stay as they are. The inline comment "A durationMs of -1 makes the deal permanent" stays true.

Edge cases: `Long.MAX_VALUE` is positive and still passes. Any overflow when the deal store adds it to the current time is that code's concern, not this validation's. -1 passes by equality. Every other negative value and 0 are rejected. `Double.MIN_VALUE` is greater than 0.0 and still passes, ending up as a 100% SALE just as today. Negative zero compares equal to 0.0 and is still rejected.

A test should pin down several things. NaN throws from the permanent overload, the timed overload and the Player overload. A player holding an API TAX keeps it unchanged after a NaN call. Durations 0 and -2 throw, including with multiplier 1.0. -1 and a small positive duration are still accepted, and 10.0 and values just above 0.0 are still accepted.

@@ -142,13 +142,15 @@
      *
      * @param playerUuid The player's UUID
      * @param priceMultiplier The price multiplier (must be > 0.0 and <= 10.0)
-     * @param durationMs Duration in milliseconds, or -1 for permanent
-     * @throws IllegalArgumentException if multiplier is out of valid range
+     * @param durationMs Duration in milliseconds (must be > 0), or -1 for permanent
+     * @throws IllegalArgumentException if multiplier is out of valid range, or if durationMs is
+     *         neither -1 nor positive
      */
     public void setPlayerPriceModifier(@NotNull UUID playerUuid, double priceMultiplier, long durationMs) {
-        // Validation runs before the 1.0 shortcut, so an out-of-range value throws even when
-        // nothing would be stored.
+        // Validation runs before the 1.0 shortcut, so an out-of-range multiplier or an invalid
+        // duration throws even when nothing would be stored, and no existing deal is cleared.
         validateMultiplier(priceMultiplier);
+        validateDuration(durationMs);
         String ownerUuid = playerUuid.toString();
 
         // Exactly 1.0 means no modifier, so both SALE and TAX deals are removed instead of storing
@@ -203,8 +205,9 @@
      *
      * @param player The player
      * @param priceMultiplier The price multiplier (must be > 0.0 and <= 10.0)
-     * @param durationMs Duration in milliseconds, or -1 for permanent
-     * @throws IllegalArgumentException if multiplier is out of valid range
+     * @param durationMs Duration in milliseconds (must be > 0), or -1 for permanent
+     * @throws IllegalArgumentException if multiplier is out of valid range, or if durationMs is
+     *         neither -1 nor positive
      */
     public void setPlayerPriceModifier(@NotNull Player player, double priceMultiplier, long durationMs) {
         setPlayerPriceModifier(player.getUniqueId(), priceMultiplier, durationMs);
@@ -287,10 +290,24 @@
      */
     private static void validateMultiplier(double priceMultiplier) {
         // The bounds are exclusive at 0.0 and inclusive at 10.0, so 0.0 is rejected and 10.0 is
-        // accepted.
-        if (priceMultiplier <= 0.0 || priceMultiplier > 10.0) {
+        // accepted. The check is written as a negated accepted range so that NaN, which fails
+        // every comparison, is rejected too instead of falling through to the TAX branch and
+        // being stored as a 1% TAX.
+        if (!(priceMultiplier > 0.0 && priceMultiplier <= 10.0)) {
             throw new IllegalArgumentException(
                     "ShopShelves API: price multiplier must be > 0.0 and <= 10.0, got: " + priceMultiplier);
         }
     }
+
+    /**
+     * Validates that the duration is either -1 (permanent) or a positive number of milliseconds.
+     */
+    private static void validateDuration(long durationMs) {
+        // -1 is the only non-positive value with a documented meaning; 0 or any other negative
+        // value would hand the deal store a lifetime with no defined meaning.
+        if (durationMs != -1 && durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "ShopShelves API: duration must be -1 (permanent) or > 0 ms, got: " + durationMs);
+        }
+    }
 }
